The tracker setup tests nearly always start from a user with no mover, or with a single one. No test checks what happens to a mover that is already stored when a second one is set up or removed. A phone added beside a band, a Go band registered while the phone is active, a wrong PIN with the phone active, or the phone unregistered while a band stays could each wipe or keep the wrong mover unnoticed. The scan has the same gap. Nothing checks that it lists several bands of the chosen type, or that it reports nothing found when only another type's band is in reach. The two-mover checks must not depend on the order the database returns movers in.

Each test starts from `signedInUser`, which leaves a user with no registered mover. The tests then set up one mover: the phone through the menu, a Plus band through the sign-up picker, or a Go band through the PIN screen. Only `moverConfigurationSwitchesFromTheBandToThePhone` registers two movers, and it only checks which one is active after the switch. Every other check on the stored movers goes through `moverNames`, which joins the names in load order, and each of those checks expects one name or none.

That leaves the hardest part of mover handling untested: what happens to the mover that is already there. Registering the phone could replace the band row instead of adding to it. A Go band registration could clear the phone. Unregistering the phone could drop every mover, and the existing unregister test would not notice, because it expects "" in any case. A wrong PIN with the phone active is also untested: the present wrong-PIN check only shows that nothing is stored when nothing was there before. These are the situations a real user meets when changing from one tracker to another, so each needs a test.

`moverNames` cannot check two movers well. Its own comment says movers named "3" and "1" give "31". A test that expects "13" fails while the database is correct, and a test that expects "31" depends on an order nobody promises. For the new cases I want a check that ignores order. I add a helper that takes the expected names, sorts them and the stored names, and compares the two as strings. With the band and phone stored, `assertMovers("1", "3")` compares "[1, 3]" with "[1, 3]" whether loadMovers returns them as "1","3" or "3","1". With nothing stored, `assertMovers()` compares "[]" with "[]", so a null or empty array counts as empty, as it does in `moverNames`. This needs `java.util.Arrays`, so I import it. I keep `moverNames` and every existing assertion that uses it, so no present check becomes weaker.

Second, the setup is repeated. The three lines that register the phone on the server as mover "3" with udid "phone-1", settle, and call `updateActiveDevice(uid, "3", "phone-1", "1")` appear word for word at the start of `unregistersThePhone` and of `moverConfigurationOpenedDuringAScanKeepsTheStoredMover`. The new two-mover tests need the same start. I move it into one helper and use it in both places. The lines are the same, so those tests behave exactly as before.

For the band I add a helper that registers mover "1" with the same arguments `moverConfigurationSwitchesFromTheBandToThePhone` uses ("AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF"), settles, and then calls `refreshProfile` so the band is also in the database. I leave that switching test alone. It sends three requests before a single settle, including the profile update that sets its last two fields, and changing how it is set up is outside this task.

The pairing screen is opened by hand in `scanWithNothingFound` and in `registersAGoBandWithTheCodeItShows`, each time with an intent carrying a `selectedMover` extra. I add a small launcher that takes the mover number and returns the `ActivityPairMoverWithInfo`, and `scanWithNothingFound` uses it for mover 4. The PIN test needs a second extra, `selectedActivity`, and also advertises "Vidonn-4321", waits with `settle(16)` and checks that the register screen is in front. I move that whole start into a helper that returns the register screen. The `instanceof ActivityRegisterMover` assertion moves into the helper with it, so it still runs in the original test, and the remark about the PIN 4321 moves into the helper's comment.

Now the new cases. For the menu, the user has the band stored and picks row 3 in the mover types list. I expect the landing screen, the movers "1" and "3" both stored, and "3" active. I do not refresh the profile afterwards. The existing menu test only checks the local database after the phone is chosen, and I don't want to assume more about what that path sends to the server than the current tests already show.

For the scan, I add two tests. In the first, two Plus bands at different addresses and one Go band advertise, and a scan for mover 1 should list two rows. Today the only check on the Plus filter is in the sign-up test, where two devices advertise and one row appears. That shows the Go band is left out, but not that more than one Plus band is kept. In the second, only "Vidonn-1234" is in reach and the scan is for mover 1. The list should be empty and the toast should be `no_device_found`, the same message `scanWithNothingFound` expects for mover 4 with nothing advertised. That separates "no device at all" from "no device of this type". The latter is the case a user with the wrong tracker sees.

For the PIN screen, I add two tests that start with the phone registered and active. In the first, the PIN 4321 is entered and the test waits with `waitFor` until the landing screen is in front, as the existing test does. Then I expect the movers "2" and "3", device "2" active and activity "2", matching the `selectedActivity` the helper passes. In the second, the PIN is "1111". I expect the "Wrong Pin" toast, only mover "3" stored, and "3" still active. A refused PIN must leave the existing setup as it was.

For unregistering, the band is registered and stored first, then the phone is registered and made active. Choosing `radioThree` and then `imageThree` should finish the screen and leave only mover "1". After a fresh `refreshProfile` it should still be only "1". The existing test proves that the phone goes away both locally and on the server. The new one proves that the band is not removed with it.

One edge case is how `refreshProfile` and `updateActiveDevice` work together. In the existing unregister test, `updateActiveDevice` alone is enough for the screen to list the phone and for `moverNames` to return "3". So calling it after the band has been copied in by a refresh should add the phone next to the band. I keep that order in the new unregister test: refresh for the band first, then `updateActiveDevice` for the phone. A refresh done after that call would probably overwrite the local active device with whatever the server holds.

Advertised devices live in the shadowed LE scanner and are only reported to a scan started afterwards. So every new scan test calls `advertise` before the pairing screen opens, as the existing tests do. The addresses differ within each test, so `setName` on one shadowed device does not rename another. The new tests need no cleanup of their own: `tearDown` already pauses the front screen, cancels polling, clears the scanning flag, destroys the step service and stops the server.

Nothing outside this class changes. `signedInUser`, `refreshProfile`, `KEEP` and `reply` keep their names and behaviour, so the other test classes that sign users up and send requests through these helpers compile and behave as before. The new helpers are private to this class.

@@ -47,6 +47,7 @@
 import com.elvino.idomovepro.tracker.pedometertracker.PedometerStepsServices;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -197,6 +198,60 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -60, 0));
 	}
 
+	/**
+	 * Checks that exactly the named movers are stored, in whatever order loadMovers gives them:
+	 * stored movers "3" and "1" pass assertMovers("1", "3") just as they pass assertMovers("3", "1").
+	 * With no names it checks that nothing is registered.
+	 */
+	private void assertMovers(String... names) {
+		Mover[] movers = DatabaseHelper.getInstance(app).loadMovers(uid);
+		String[] stored = new String[movers == null ? 0 : movers.length];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = String.valueOf(movers[i].getName());
+		}
+		String[] expected = names.clone();
+		Arrays.sort(stored);
+		Arrays.sort(expected);
+		assertEquals(Arrays.toString(expected), Arrays.toString(stored));
+	}
+
+	/**
+	 * Registers the phone on the server as mover "3" ("phone-1"), then marks it active with
+	 * activity "1" in the local database so the screens list it.
+	 */
+	private void phoneRegisteredAndActive() throws Exception {
+		CommonResponseModel.requestForRegisterMover(app, KEEP, "3", "phone-1", uid, "phone-1");
+		host.settle(0);
+		DatabaseHelper.getInstance(app).updateActiveDevice(uid, "3", "phone-1", "1");
+	}
+
+	/** Registers the band (mover "1") on the server and copies the server's profile into the database. */
+	private void bandRegisteredAndStored() throws Exception {
+		CommonResponseModel.requestForRegisterMover(app, KEEP, "1", "AA:BB:CC:DD:EE:FF", uid, "AABBCCDDEEFF");
+		host.settle(0);
+		refreshProfile(host);
+	}
+
+	/** Opens the pairing screen for the given mover type; its scan starts when queued work runs. */
+	private ActivityPairMoverWithInfo pairingFor(int mover) throws Exception {
+		return (ActivityPairMoverWithInfo) host.launch(ActivityPairMoverWithInfo.class,
+				new Intent(app, ActivityPairMoverWithInfo.class).putExtra("selectedMover", mover));
+	}
+
+	/**
+	 * Puts "Vidonn-4321" in reach and opens pairing for mover 2 with activity 2; the scan finds it
+	 * and moves on to the PIN screen, which is returned. The name ends in 4321, which is the PIN the
+	 * tests expect to be accepted.
+	 */
+	private Activity goBandRegisterScreen() throws Exception {
+		advertise("Vidonn-4321", "11:22:33:44:55:66");
+		host.launch(ActivityPairMoverWithInfo.class,
+				new Intent(app, ActivityPairMoverWithInfo.class).putExtra("selectedMover", 2).putExtra("selectedActivity", 2));
+		Activity register = host.settle(16);
+		assertTrue(register instanceof ActivityRegisterMover);
+		return register;
+	}
+
 	@Test
 	public void menuOpensMoverTypesAndRegistersThisPhone() throws Exception {
 		// In the action menu, row 1 starts the unregister screen and row 0 opens the list of mover
@@ -227,6 +282,20 @@
 		// A second pick of row 3 only shows the no-register-again toast; no second mover is
 		// stored.
 		assertEquals(app.getString(R.string.info_mover_no_register_again), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuRegistersThePhoneBesideTheBand() throws Exception {
+		// The band is already stored when the user opens the mover types.
+		bandRegisteredAndStored();
+		assertMovers("1");
+		Activity types = host.launch(ActivityAdvanceSettingMoverSection.class, null);
+		((ListView) types.findViewById(R.id.lv_moverSection)).performItemClick(null, 3, 3);
+		// The phone is added next to the band rather than replacing it, and becomes the active
+		// device.
+		assertTrue(host.settle(0) instanceof LandingActivity);
+		assertMovers("1", "3");
+		assertEquals("3", DatabaseHelper.getInstance(app).getDeviceActive(uid));
 	}
 
 	@Test
@@ -272,21 +341,38 @@
 	@Test
 	public void scanWithNothingFoundSaysSo() throws Exception {
 		// Mover 4 with nothing advertised, so the scan finds no device.
-		ActivityPairMoverWithInfo pairing = (ActivityPairMoverWithInfo) host.launch(ActivityPairMoverWithInfo.class,
-				new Intent(app, ActivityPairMoverWithInfo.class).putExtra("selectedMover", 4));
+		ActivityPairMoverWithInfo pairing = pairingFor(4);
 		host.settle(11);
 		assertEquals(app.getString(R.string.no_device_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) pairing.findViewById(R.id.lv_pair_devices)).getAdapter().getCount());
 	}
 
 	@Test
+	public void scanListsEveryPlusBandInReach() throws Exception {
+		// Two Plus bands and a Go band advertise; a scan for mover 1 keeps both Plus bands and
+		// leaves the Go band out.
+		advertise("X6-PLUS", "AA:BB:CC:DD:EE:FF");
+		advertise("Vidonn-1234", "11:22:33:44:55:66");
+		advertise("X6-PLUS", "AA:BB:CC:DD:EE:00");
+		ActivityPairMoverWithInfo pairing = pairingFor(1);
+		host.settle(11);
+		assertEquals(2, ((ListView) pairing.findViewById(R.id.lv_pair_devices)).getAdapter().getCount());
+	}
+
+	@Test
+	public void scanFindingOnlyAGoBandForAPlusSaysNothingFound() throws Exception {
+		// A band is in reach, but not of the chosen type, so the user is told nothing was found.
+		advertise("Vidonn-1234", "11:22:33:44:55:66");
+		ActivityPairMoverWithInfo pairing = pairingFor(1);
+		host.settle(11);
+		assertEquals(0, ((ListView) pairing.findViewById(R.id.lv_pair_devices)).getAdapter().getCount());
+		assertEquals(app.getString(R.string.no_device_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void registersAGoBandWithTheCodeItShows() throws Exception {
-		// The advertised name ends in 4321, which is the PIN this test expects to be accepted.
-		advertise("Vidonn-4321", "11:22:33:44:55:66");
-		host.launch(ActivityPairMoverWithInfo.class,
-				new Intent(app, ActivityPairMoverWithInfo.class).putExtra("selectedMover", 2).putExtra("selectedActivity", 2));
-		Activity register = host.settle(16);
-		assertTrue(register instanceof ActivityRegisterMover);
+		// The scan finds "Vidonn-4321" and leads to the PIN screen, where 4321 is the code to accept.
+		Activity register = goBandRegisterScreen();
 
 		EditText pin = (EditText) register.findViewById(R.id.pinEditText);
 		// An empty PIN only sets the field's error message.
@@ -313,12 +399,37 @@
 	}
 
 	@Test
+	public void registeringAGoBandBesideThePhoneKeepsThePhone() throws Exception {
+		// The phone is active before the Go band is set up.
+		phoneRegisteredAndActive();
+		Activity register = goBandRegisterScreen();
+		((EditText) register.findViewById(R.id.pinEditText)).setText("4321");
+		register.findViewById(R.id.submitMover).performClick();
+		host.waitFor(() -> host.current instanceof LandingActivity, 10);
+		assertTrue(host.current instanceof LandingActivity);
+		// The Go band takes over as the active device, but the phone stays registered.
+		assertMovers("2", "3");
+		assertEquals("2", DatabaseHelper.getInstance(app).getDeviceActive(uid));
+		assertEquals("2", DatabaseHelper.getInstance(app).getCurrentActivity(uid));
+	}
+
+	@Test
+	public void aWrongPinLeavesThePhoneActive() throws Exception {
+		phoneRegisteredAndActive();
+		Activity register = goBandRegisterScreen();
+		((EditText) register.findViewById(R.id.pinEditText)).setText("1111");
+		register.findViewById(R.id.submitMover).performClick();
+		// The refused PIN changes nothing: the phone is still the only mover and still active.
+		assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+		assertMovers("3");
+		assertEquals("3", DatabaseHelper.getInstance(app).getDeviceActive(uid));
+	}
+
+	@Test
 	public void unregistersThePhone() throws Exception {
 		// Registers the phone on the server, then marks it active in the local database so the
 		// screen lists it.
-		CommonResponseModel.requestForRegisterMover(app, KEEP, "3", "phone-1", uid, "phone-1");
-		host.settle(0);
-		DatabaseHelper.getInstance(app).updateActiveDevice(uid, "3", "phone-1", "1");
+		phoneRegisteredAndActive();
 		Activity screen = host.launch(ActivityUnregisterMover.class, null);
 		// Pressing the delete image before the phone's radio button is chosen removes nothing.
 		screen.findViewById(R.id.imageThree).performClick();
@@ -333,6 +444,23 @@
 		assertEquals("", moverNames());
 		refreshProfile(host);
 		assertEquals("", moverNames());
+	}
+
+	@Test
+	public void unregisteringThePhoneKeepsTheBand() throws Exception {
+		// The band is stored from the server first, then the phone is registered and made active.
+		bandRegisteredAndStored();
+		phoneRegisteredAndActive();
+		assertMovers("1", "3");
+		Activity screen = host.launch(ActivityUnregisterMover.class, null);
+		screen.findViewById(R.id.radioThree).performClick();
+		screen.findViewById(R.id.imageThree).performClick();
+		host.settle(0);
+		// Only the phone goes, locally and on the server; the band stays registered.
+		assertTrue(screen.isFinishing());
+		assertMovers("1");
+		refreshProfile(host);
+		assertMovers("1");
 	}
 
 	@Test
@@ -370,9 +498,7 @@
 
 	@Test
 	public void moverConfigurationOpenedDuringAScanKeepsTheStoredMover() throws Exception {
-		CommonResponseModel.requestForRegisterMover(app, KEEP, "3", "phone-1", uid, "phone-1");
-		host.settle(0);
-		DatabaseHelper.getInstance(app).updateActiveDevice(uid, "3", "phone-1", "1");
+		phoneRegisteredAndActive();
 		// With the scanning flag set, opening the configuration changes nothing: the stored mover
 		// and activity stay as they were.
 		GlobalState.setScanning(true);
